The border and corner code works, but it says the same things several times over. The border colour fallback is spelled out twice, every corner passes through a temporary, the circle outline includes arithmetic that cancels itself, and the list of view states is a long run of near-identical conditions. It is gathered even when the border colour does not depend on state, and then thrown away. Please make this logic shorter and easier to check, and skip the state gathering when it cannot matter. Outlines, radii, colours and drawing must stay exactly as they are.

I start with what hurts most when reading this code. updateStrokeColor asks a view nine questions, and each answer has its own if block around a single states.add call. The actual decision, whether there is a stateful strokeColorStateList to resolve against, comes only after all of that. A reader has to get through the whole collection before learning that it may have been pointless, because with a null or stateless list the collected states are simply dropped.

So the condition belongs at the top. I turn it into one early return: if the view is not a RoundCornerView, or the list is null, or the list is not stateful, nothing happens. That is the same set of cases in which setStrokeColor is not called today. A null view still falls out quietly, since instanceof is false for null and the method returns before touching anything on it.

For the collection itself I want one line per state, pairing the question with its attribute. A tiny private addState that appends only when its flag is true does this, and it keeps the present order from state_checkable through state_window_focused. The two checkable entries depend on each other: isChecked may only be called on something that really is Checkable. I hold that test in a local boolean and use a short-circuiting and, so the cast is never reached for an ordinary view.

There is a tempting shorter form, an int array literal with a conditional in each slot and 0 for an inactive state. I reject it. The platform treats 0 in a state set as the end of the set, so a view that is not Checkable would begin with a zero and its later states would be ignored. A pressed view would then probably resolve to the wrong colour. Building a list of only the active states and copying it to an exactly sized array avoids that, so I keep the copy loop.

Another candidate is to ask the view for its own drawable state. That would be shorter still, but it is a different question. It can contain states that this method never looks at, and a Checkable view reports its checked state there only if it merges it in itself. Colours could change for selectors that work today, and this work is not meant to change any result. The explicit list stays, only written more compactly.

A concrete input helps. Take an enabled, pressed view in a focused window that is not Checkable and has no other state set. Today the array handed to getColorForState is state_enabled, state_pressed, state_window_focused, in that order, with defaultStrokeColor as the fallback. With the new code the same three values arrive in the same order with the same fallback, so the colour passed to setStrokeColor is identical. If the list has only one plain colour, today those three entries are gathered for nothing; afterwards the method returns first.

That early return has one small side effect worth admitting. A view class that overrides isPressed or isChecked no longer has those methods called from here when the list is null or stateless. These are plain queries, so I would not expect anyone to depend on being asked, and the answers were discarded anyway. Whenever the list is stateful, every query that ran before still runs.

In loadAttributes, the colour fallback writes the same value to strokeColor and defaultStrokeColor in both branches. The two fields start out equal by design, and the code should say so. I choose defaultStrokeColor with one conditional, from the list's default colour or Color.WHITE, and then copy it to strokeColor. With no stroke_color attribute both are white, as now; with a list whose default is red, both are red, as now.

The corner radii are similar. Four locals are read from the typed array, then four more lines spread them into radii, with bottom-left and bottom-right swapping places between the two groups. That swap is correct, because the array wants bottom-right at indexes 4 and 5, but it is easy to misread. Assigning each pair straight from its attribute puts the index next to the name. With round_corner at 8 and round_corner_top_left at 0, the array is 0, 0, 8, 8, 8, 8, 8, 8 before and after. All reads still have to happen ahead of recycle, so that call moves to after the assignments.

A loop over an array of styleable indexes would also cover the corners, but for four entries it hides the order that I am trying to expose. A helper would have the same drawback, needing both an index and an attribute at each call. Four direct assignments are the plainest choice, and the fallback to roundCorner remains visible in each of them.

The circle branch of the outline has two oddities. The radius is picked through an if and else that amounts to the smaller of the two padded sides, halved, which Math.min states directly. And the branch for newer versions computes center.y - borderRadius + borderRadius, which is just center.y. The values involved are whole or half pixels, so at any realistic view size float arithmetic cancels exactly and dropping the detour moves nothing.

The centre needs more care. PointF is built from width / 2 and height / 2, and both operands are ints, so the division truncates before the result becomes a float. Switching to 2f would look like a tidy-up and would shift the circle by half a pixel on odd sizes. I use two int locals with a comment saying the rounding is intended. For 200 by 101 without padding, the radius is 50.5 and the centre (100, 50) under both versions, and the moveTo still goes to y of -0.5. PointF then has no use left in this branch, so its import goes.

I considered merging the two version branches, since both now make the same addCircle call. But one moves the pen before the circle and the other moves it twice afterwards, so sharing the call would take two version checks in place of one. The existing comment says the trailing moves make the path bounds cover the whole view, so their position matters and I leave it alone. In the drawing code I only drop the second setStyle call: the clearing pass just before it already sets the stroke style, and setting the xfermode and colour does not alter that.

Tests should pin down results, not structure. For updateStrokeColor I would check that a stateful list gives the pressed colour for a pressed view, that a Checkable view picks up the checked colour, and that setStrokeColor is never called for a null or stateless list. For the outline, an odd height such as 101 guards the truncated centre, and a padded width of 80 against a height of 100 should give radius 40. One mixed-corner case, with bottom-left and bottom-right different, protects the array order.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -97,25 +96,16 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RCAttrs);
         roundAsCircle = typedArray.getBoolean(R.styleable.RCAttrs_round_as_circle, false);
         strokeColorStateList = typedArray.getColorStateList(R.styleable.RCAttrs_stroke_color);
-        if (strokeColorStateList != null) {
-            strokeColor = strokeColorStateList.getDefaultColor();
-            defaultStrokeColor = strokeColorStateList.getDefaultColor();
-        } else {
-            strokeColor = Color.WHITE;
-            defaultStrokeColor = Color.WHITE;
-        }
+        defaultStrokeColor = strokeColorStateList != null ? strokeColorStateList.getDefaultColor() : Color.WHITE;
+        strokeColor = defaultStrokeColor;
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RCAttrs_stroke_width, 0);
         clipBackground = typedArray.getBoolean(R.styleable.RCAttrs_clip_background, false);
         int roundCorner = typedArray.getDimensionPixelSize(R.styleable.RCAttrs_round_corner, 0);
-        int topLeft = typedArray.getDimensionPixelSize(R.styleable.RCAttrs_round_corner_top_left, roundCorner);
-        int topRight = typedArray.getDimensionPixelSize(R.styleable.RCAttrs_round_corner_top_right, roundCorner);
-        int bottomLeft = typedArray.getDimensionPixelSize(R.styleable.RCAttrs_round_corner_bottom_left, roundCorner);
-        int bottomRight = typedArray.getDimensionPixelSize(R.styleable.RCAttrs_round_corner_bottom_right, roundCorner);
+        radii[0] = radii[1] = typedArray.getDimensionPixelSize(R.styleable.RCAttrs_round_corner_top_left, roundCorner);
+        radii[2] = radii[3] = typedArray.getDimensionPixelSize(R.styleable.RCAttrs_round_corner_top_right, roundCorner);
+        radii[4] = radii[5] = typedArray.getDimensionPixelSize(R.styleable.RCAttrs_round_corner_bottom_right, roundCorner);
+        radii[6] = radii[7] = typedArray.getDimensionPixelSize(R.styleable.RCAttrs_round_corner_bottom_left, roundCorner);
         typedArray.recycle();
-        radii[0] = radii[1] = topLeft;
-        radii[2] = radii[3] = topRight;
-        radii[4] = radii[5] = bottomRight;
-        radii[6] = radii[7] = bottomLeft;
         rectF = new RectF();
         path = new Path();
         region = new Region();
@@ -153,24 +143,21 @@
         borderRectF.bottom = height - view.getPaddingBottom();
         path.reset();
         if (roundAsCircle) {
-            float borderRadius;
             // The circle's radius is half the shorter padded side, while its center is the middle
             // of the full view; e.g. 200x100 with no padding gives radius 50 at (100, 50).
-            if (borderRectF.width() >= borderRectF.height()) {
-                borderRadius = borderRectF.height() / 2;
-            } else {
-                borderRadius = borderRectF.width() / 2;
-            }
-            PointF center = new PointF(width / 2, height / 2);
+            float borderRadius = Math.min(borderRectF.width(), borderRectF.height()) / 2;
+            // Integer division is intended: the center stays on a whole pixel for odd sizes.
+            int centerX = width / 2;
+            int centerY = height / 2;
             // 圆角处理
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                path.addCircle(center.x, center.y, borderRadius, Path.Direction.CW);
+                path.addCircle(centerX, centerY, borderRadius, Path.Direction.CW);
                 // 让路径边界覆盖整个 view
                 path.moveTo(0, 0);
                 path.moveTo(width, height);
             } else {
-                path.moveTo(borderRectF.left, center.y - borderRadius);
-                path.addCircle(center.x, center.y - borderRadius + borderRadius, borderRadius, Path.Direction.CW);
+                path.moveTo(borderRectF.left, centerY - borderRadius);
+                path.addCircle(centerX, centerY, borderRadius, Path.Direction.CW);
             }
         } else {
             path.addRoundRect(borderRectF, radii, Path.Direction.CW);
@@ -198,7 +185,6 @@
             canvas.drawPath(path, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
         }
         // Up to Android 8.1 (O_MR1), a DST_IN fill of the outline keeps existing pixels only where
@@ -226,46 +212,37 @@
      * strokeColor here.
      */
     public void updateStrokeColor(View view) {
-        if (view instanceof RoundCornerView) {
-            RoundCornerView roundCornerView = (RoundCornerView) view;
-            List<Integer> states = new ArrayList<>();
-            if (view instanceof Checkable) {
-                states.add(android.R.attr.state_checkable);
-                if (((Checkable) view).isChecked()) {
-                    states.add(android.R.attr.state_checked);
-                }
-            }
-            if (view.isEnabled()) {
-                states.add(android.R.attr.state_enabled);
-            }
-            if (view.isFocused()) {
-                states.add(android.R.attr.state_focused);
-            }
-            if (view.isPressed()) {
-                states.add(android.R.attr.state_pressed);
-            }
-            if (view.isHovered()) {
-                // Api >= 14
-                states.add(android.R.attr.state_hovered);
-            }
-            if (view.isSelected()) {
-                states.add(android.R.attr.state_selected);
-            }
-            // Api >= 11
-            if (view.isActivated()) {
-                states.add(android.R.attr.state_activated);
-            }
-            if (view.hasWindowFocus()) {
-                states.add(android.R.attr.state_window_focused);
-            }
-            if (strokeColorStateList != null && strokeColorStateList.isStateful()) {
-                int[] statesInt = new int[states.size()];
-                for (int i = 0; i < states.size(); i++) {
-                    statesInt[i] = states.get(i);
-                }
-                int newColor = strokeColorStateList.getColorForState(statesInt, defaultStrokeColor);
-                roundCornerView.setStrokeColor(newColor);
-            }
+        if (!(view instanceof RoundCornerView) || strokeColorStateList == null || !strokeColorStateList.isStateful()) {
+            return;
+        }
+        boolean checkable = view instanceof Checkable;
+        List<Integer> states = new ArrayList<>();
+        addState(states, checkable, android.R.attr.state_checkable);
+        addState(states, checkable && ((Checkable) view).isChecked(), android.R.attr.state_checked);
+        addState(states, view.isEnabled(), android.R.attr.state_enabled);
+        addState(states, view.isFocused(), android.R.attr.state_focused);
+        addState(states, view.isPressed(), android.R.attr.state_pressed);
+        // Api >= 14
+        addState(states, view.isHovered(), android.R.attr.state_hovered);
+        addState(states, view.isSelected(), android.R.attr.state_selected);
+        // Api >= 11
+        addState(states, view.isActivated(), android.R.attr.state_activated);
+        addState(states, view.hasWindowFocus(), android.R.attr.state_window_focused);
+        int[] statesInt = new int[states.size()];
+        for (int i = 0; i < states.size(); i++) {
+            statesInt[i] = states.get(i);
+        }
+        int newColor = strokeColorStateList.getColorForState(statesInt, defaultStrokeColor);
+        ((RoundCornerView) view).setStrokeColor(newColor);
+    }
+
+    /**
+     * Appends state only when it is active; inactive states must leave no 0 placeholder, because
+     * 0 ends a state set.
+     */
+    private static void addState(List<Integer> states, boolean active, int state) {
+        if (active) {
+            states.add(state);
         }
     }
 
